The SELECT that reads rows together with their foreign columns is written out separately in get, getListPaginasDAO and getListDAO. The join and the aliased foreign columns are spelled the same way in all three, and get even assembles its SELECT text twice, once per branch. Anyone who changes how a foreign key is joined has to repeat the change in each copy, and a missed one makes single reads and lists disagree about nested objects. Have that query text come from one place. The SQL each method runs, its column order and its results must stay exactly as they are today.

All three read methods prepare their query in the same way. They fill alFields with the table's own columns, then walk getForeignKeys() and, for each key, append a LEFT JOIN to alJoins, the key's nombre column under its alias to alFields, and every extra column under its own alias. After that they implode both lists and glue them into a SELECT with a FROM. The loop body is the same in get, getListPaginasDAO and getListDAO, apart from the explanatory comment that only get carries.

The cost lies in keeping the copies in step. The aliases chosen in that loop are what the row-building code later relies on to fill nested objects, so a change to the join or to an alias that reaches two copies out of three gives a POJO whose nested part is filled by one method and empty from another. Nothing in the code would signal that; the query would still be valid SQL.

In get there is a second, smaller repetition. The variable sql is declared without a value, and both the branch without an id column and the branch with one begin by assigning the identical SELECT text before adding their own WHERE. The branches differ only in the condition, so the common start belongs ahead of the if, and each branch should only append.

I put the shared part into one private method, buildSelect, which takes the table's own column expressions and returns everything up to the end of the joins. It is an instance method because it needs tabla and getForeignKeys(). Going through getForeignKeys() rather than the field keeps the access the three loops use now. Each caller then keeps only what is its own: get its WHERE and LIMIT 1, getListPaginasDAO its filters and order, getListDAO nothing more.

I considered letting the new method build the table columns as well, but they are not written alike. getListDAO selects each one with an explicit AS and its bare name, while get and getListPaginasDAO select it qualified and without an alias. Merging them would alter the SQL of at least one method, and in getListPaginasDAO extra result aliases would sit next to filters that use unqualified names. That is a separate question, so the caller keeps passing its own list. The row-building loops also resemble each other, but they are a different concern from the query text and I leave them alone.

The method copies the list it receives before appending the foreign columns. It could append straight to the argument, since the callers need the list only for this query, but a method that returns a string and also grows its parameter is an easy trap for the next person. The copy holds a handful of short strings, so it costs next to nothing.

Take a table direccion with columns id and poblacion, and one key whose campo and tabla are poblacion, whose nombre is nombre, whose alias is poblacionNombre, and which has no extra columns. Today get for id 3 produces SELECT direccion.id, direccion.poblacion, poblacion.nombre AS poblacionNombre FROM direccion LEFT JOIN poblacion poblacion ON poblacion.id = direccion.poblacion WHERE direccion.id = 3 LIMIT 1. With buildSelect the text up to the ON condition comes back from the shared method, the id branch appends the same WHERE, and the final string is character for character the same.

With no keys registered the loop adds nothing. For getListDAO on a table with only id, both the present and the new code give SELECT direccion.id AS id FROM direccion followed by a single space, assuming implodeString yields an empty text for an empty list, as it probably does. That trailing space is harmless and already there, so I keep it rather than add a condition. If the key list has been set to null, the loop fails with a NullPointerException just as it does now, only one call deeper; in getListDAO it still happens before the try around opening the database.

DAO subclasses register keys with extra columns and some call getListDAO directly, so the order in which the columns come out has to stay put: table columns first, then for each key its main column followed by its extras. The new method keeps that order, and since it is private it adds nothing to what subclasses can call. The comment on the foreignKeys field speaks of join loops in three methods and needs to speak of one loop serving them; the longer comment with the poblacion example moves along with the loop it explains.

A test should pin the results rather than the helper. With one key that has an extra column, get, getListDAO and getListPaginasDAO with empty JSON objects should all return the row with the nested object's nombre and extra field filled. A table without keys should still list its rows, and a table without an id column should still be found through get, because that branch now relies on the text prepared before the if.

@@ -48,7 +48,7 @@
      */
     private Class clase;
     /**
-     * Starts as an empty list, so the join loops in get, getListDAO and getListPaginasDAO run zero
+     * Starts as an empty list, so the join loop for get, getListDAO and getListPaginasDAO runs zero
      * times until keys are registered.
      */
     private ArrayList<ForeignKeys> foreignKeys;
@@ -278,7 +278,6 @@
      */
     public POJO get(POJO pojo) {
         ArrayList<String> alFields = new ArrayList<>();
-        ArrayList<String> alJoins = new ArrayList<>();
         ArrayList<String> alCampos = new ArrayList<>();
 
         boolean idUtilizado = false;
@@ -288,24 +287,9 @@
             }
             alFields.add(this.tabla + "." + columna.getColumnName());
         }
-        for (ForeignKeys fk : this.getForeignKeys()) {
-            // Each key joins its table under the alias fk.getCampo(), the same name as the
-            // referencing column, and selects its nombre column renamed to the key's alias plus
-            // each extra column under its own alias. Example: campo poblacion, tabla poblacion,
-            // nombre nombre and alias poblacionNombre give LEFT JOIN poblacion poblacion ON
-            // poblacion.id = direccion.poblacion and poblacion.nombre AS poblacionNombre.
-            alJoins.add("LEFT JOIN " + fk.getTabla() + " " + fk.getCampo() + " ON " + fk.getCampo() + ".id = " + this.tabla + "." + fk.getCampo());
-            alFields.add(fk.getCampo() + "." + fk.getNombre() + " AS " + fk.getAlias());
-            for (ForeignKeys.ColumnaExtra ce : fk.getExtraColumns()) {
-                alFields.add(fk.getCampo() + "." + ce.getNombre() + " AS " + ce.getAlias());
-            }
-        }
-        String resJoin = Utils.implodeString(" ", alJoins);
-        String resFields = Utils.implodeString(", ", alFields);
-
-        String sql;
+
+        String sql = this.buildSelect(alFields);
         if (!idUtilizado) {
-            sql = "SELECT " + resFields + " FROM " + tabla + " " + resJoin;
             sql += " WHERE ";
 
             // contador starts at -1, so the first condition gets no AND prefix. Example: columns a
@@ -320,7 +304,6 @@
             }
             sql += " LIMIT 1";
         } else {
-            sql = "SELECT " + resFields + " FROM " + tabla + " " + resJoin;
             sql += " WHERE " + this.tabla + ".id = " + pojo.getId() + " LIMIT 1";
         }
 
@@ -506,23 +489,11 @@
             alFields.add(this.tabla + "." + columna.getColumnName());
         }
 
-        ArrayList<String> alJoins = new ArrayList<>();
-        for (ForeignKeys fk : this.getForeignKeys()) {
-            alJoins.add("LEFT JOIN " + fk.getTabla() + " " + fk.getCampo() + " ON " + fk.getCampo() + ".id = " + this.tabla + "." + fk.getCampo());
-            alFields.add(fk.getCampo() + "." + fk.getNombre() + " AS " + fk.getAlias());
-            for (ForeignKeys.ColumnaExtra ce : fk.getExtraColumns()) {
-                alFields.add(fk.getCampo() + "." + ce.getNombre() + " AS " + ce.getAlias());
-            }
-        }
-        String resJoin = Utils.implodeString(" ", alJoins);
-
-
-        String resFields = Utils.implodeString(", ", alFields);
         String resFiltros = Utils.implodeString(" AND ", alFiltros);
         String resOrden = Utils.implodeString(", ", alOrden);
         // WHERE and ORDER BY are added only when at least one entry was built, so empty JSON
         // objects list the whole table in no set order.
-        String sql = "SELECT " + resFields + " FROM " + this.tabla + " " + resJoin;
+        String sql = this.buildSelect(alFields);
         if (alFiltros.size() > 0) {
             sql += " WHERE " + resFiltros;
         }
@@ -646,6 +617,28 @@
     }
 
     /**
+     * Builds the SELECT shared by get and the list methods, up to the joins: the given table
+     * columns first, then the columns of each foreign key. The list passed in is not changed.
+     */
+    private String buildSelect(ArrayList<String> alColumnas) {
+        ArrayList<String> alFields = new ArrayList<>(alColumnas);
+        ArrayList<String> alJoins = new ArrayList<>();
+        for (ForeignKeys fk : this.getForeignKeys()) {
+            // Each key joins its table under the alias fk.getCampo(), the same name as the
+            // referencing column, and selects its nombre column renamed to the key's alias plus
+            // each extra column under its own alias. Example: campo poblacion, tabla poblacion,
+            // nombre nombre and alias poblacionNombre give LEFT JOIN poblacion poblacion ON
+            // poblacion.id = direccion.poblacion and poblacion.nombre AS poblacionNombre.
+            alJoins.add("LEFT JOIN " + fk.getTabla() + " " + fk.getCampo() + " ON " + fk.getCampo() + ".id = " + this.tabla + "." + fk.getCampo());
+            alFields.add(fk.getCampo() + "." + fk.getNombre() + " AS " + fk.getAlias());
+            for (ForeignKeys.ColumnaExtra ce : fk.getExtraColumns()) {
+                alFields.add(fk.getCampo() + "." + ce.getNombre() + " AS " + ce.getAlias());
+            }
+        }
+        return "SELECT " + Utils.implodeString(", ", alFields) + " FROM " + this.tabla + " " + Utils.implodeString(" ", alJoins);
+    }
+
+    /**
      * Lists every row with the same joins as get but with no filter and no order. Rows are built
      * as in get, except that a failing row is skipped and the read continues.
      */
@@ -660,19 +653,7 @@
             alFields.add(this.tabla + "." + columna.getColumnName() + " AS " + columna.getColumnName());
         }
 
-        ArrayList<String> alJoins = new ArrayList<>();
-        for (ForeignKeys fk : this.getForeignKeys()) {
-            alJoins.add("LEFT JOIN " + fk.getTabla() + " " + fk.getCampo() + " ON " + fk.getCampo() + ".id = " + this.tabla + "." + fk.getCampo());
-            alFields.add(fk.getCampo() + "." + fk.getNombre() + " AS " + fk.getAlias());
-            for (ForeignKeys.ColumnaExtra ce : fk.getExtraColumns()) {
-                alFields.add(fk.getCampo() + "." + ce.getNombre() + " AS " + ce.getAlias());
-            }
-        }
-        String resJoin = Utils.implodeString(" ", alJoins);
-
-
-        String resFields = Utils.implodeString(", ", alFields);
-        String sql = "SELECT " + resFields + " FROM " + this.tabla + " " + resJoin;
+        String sql = this.buildSelect(alFields);
 
 
         // A NullPointerException from the helper leaves database null, and the method then returns
